The multi-jump check for men only covers the one-player game, and even there it never checks which onward captures are offered mid-chain. Tests should confirm that a man's chain offers exactly the next jump and works the same in the two-player game.

Today aManThatCapturesMayJumpAgain seeds a white man on 61 with black men on 52 and 34. It taps through 43 to 25 and checks that the turn stays 'w', that the man keeps the clicked image and that square 25 shows R.drawable.glow. It never looks at the list of follow-up captures. The king test does look at it: it walks a.eatOptionList and requires every entry to read "12". So a man's chain could offer an extra or wrong onward jump and the first test would still pass, as long as 25 happened to glow.

I want to tighten the man's case the same way the king's is checked. After the first jump, eatOptionList should not be empty, and every EatOption should give "25" when y and x are joined. That reuses the king test's check, so no new helper is needed. OnePlayerActivity very likely exposes eatOptionList just as TwoPlayersActivity does, since both activities share the turn, whites, blacks and str_ln_down fields. That still has to be checked when it compiles.

The second gap is that a man's capture chain is only played against the computer. The two-player game is only used for the king's corner capture. I want a new test that plays the same position through twoPlayers: 61w, 52b, 34b, 07b. It taps 61, then 43, and requires the turn to stay 'w' and 25 to glow. Then it taps 25 and requires the board to be board("25w", "07b"), str_ln_down to be "bb" and the turn to be 'b'. I leave out the check on the selected-piece image here. The user/computer image pairing in Singletone is probably specific to the one-player game, and I don't want the new test to rest on that guess. I put the new test before the saved-board test so it sits beside the other two-player case.

For example, with the one-player position, after tapping 61 and 43 the existing lines check only the turn, the image and the glow on 25. With the sharpened check, an onward entry at 14 or 16 in eatOptionList would now fail with "onward over 34 only". In the two-player game, the same taps must end with white on 25, black on 07 and black to move.

@@ -21,6 +21,10 @@
         assertEquals('w', a.turn);
         assertEquals(Singletone.getClientInstance().userImageClicked, image(a.whites[0].Item));
         assertEquals(R.drawable.glow, image(square(a, 2, 5)));
+        // The jump over 34 to 25 is the only follow-up capture on offer.
+        assertFalse(a.eatOptionList.isEmpty());
+        for (EatOption e : a.eatOptionList)
+            assertEquals("onward over 34 only", "25", "" + e.y + e.x);
         tap(a, 2, 5);
         assertEquals(board("25w", "07b"), position(a.whites, a.blacks));
         assertEquals("bb", a.str_ln_down);
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void aManInTheTwoPlayerGameMayJumpAgain() {
+        TwoPlayersActivity a = twoPlayers(board("61w", "52b", "34b", "07b"));
+        tap(a, 6, 1);
+        // The chain works as against the computer: the turn stays with Player 1 and 25 glows.
+        tap(a, 4, 3);
+        assertEquals('w', a.turn);
+        assertEquals(R.drawable.glow, image(square(a, 2, 5)));
+        tap(a, 2, 5);
+        assertEquals(board("25w", "07b"), position(a.whites, a.blacks));
+        assertEquals("bb", a.str_ln_down);
+        assertEquals('b', a.turn);
+    }
+
+    @Test
     public void theSavedBoardKeepsKingsAndReloadsThem() {
         String before = board("25e", "63n", "70w", "07b");
         OnePlayerActivity a = onePlayer(before);
